The highlight behind the text is only right when every line starts at the same left position. With centred or right-aligned text, the background stops short of the glyphs, and on a right-aligned short line its right side can even land left of its left side. Where neighbouring lines start at different positions, the left side of the outline also has hard, unrounded corners. The highlight should cover each line wherever the alignment puts it, with the same rounded steps on the left as on the right. Text whose lines share a left edge must look as it does today.

The rectangle behind a line takes its left edge from `layout.getLineLeft(line)` plus the shadow width, but its right edge from `lineWidth` plus the paddings minus the shadow width. The two sides therefore have different origins: the left one moves with the alignment, while the right one behaves as if the line began at zero. For left-aligned text `getLineLeft` is zero and the mismatch disappears, which explains how the code can look correct in the common case.

Numbers make it concrete. I take a layout 200 wide, shadow width 4 and both horizontal paddings 10. A centred line 80 wide has a line left of 60, so its glyphs sit from 70 to 150 once the left padding is counted. Today the rectangle runs from 64 to 80+10+10-4=96, and more than half of the text has no background. The same line aligned right has a line left of 120, which gives a left edge of 124 and a right edge of 96, a rectangle turned inside out.

The first part of the cure is to measure the right edge from the same line left. The centred line then spans 64 to 156 and the right-aligned one 124 to 216, each leaving 6 on either side of the glyphs. This relies on `measureLineWidth` returning a pure width and not a horizontal position. Its name and the way the paddings are added to it say so, but it is worth confirming with a centred line before relying on it.

Correct rectangles alone are not enough, because the evening-out walk also thinks in widths. It compares `aboveBg.width()` with `bgRect.width()` and, when they differ by less than two radii, rebuilds both from their own left edge plus the larger width. With a common left edge that aligns the right sides. With centred lines it makes the widths equal while leaving both the left and the right edges misaligned, which is the opposite of what the step is for.

I could ask the layout for the paragraph alignment and write one rule each for left, centre and right. That means resolving normal and opposite alignment against the paragraph direction, and deciding what to do when two neighbouring paragraphs differ. Treating each side on its own needs none of that: right edges closer than two radii both move to the larger value, and left edges closer than two radii both move to the smaller one. The geometry already carries the alignment.

Two radii is also the right threshold per side. A step between two lines uses one radius for the convex arc of the line that sticks out and one for the concave arc of the line that is set back. On centred text a width difference of three radii leaves only about one and a half per side, so a width comparison would let through a step too small for its arcs. Comparing the edges themselves catches it.

For lines with a common left edge the result stays the same. With radius 8 and left-aligned lines 100 and 90 wide, the rectangles are 4 to 116 and 4 to 106. The present code sees widths 112 and 102, a difference of 10, and sets both right edges to 116. The edge rule sees 116 and 106, the same difference of 10, and also chooses 116. The left edges are both 4, so taking the smaller changes nothing.

The tracing has the same bias. Only the first rectangle rounds its top-left corner and only the last one its bottom-left; all the others use plain corners there. The right-hand corners already have three cases, and they pick between them by width. I want those cases to compare right edges, and the left-hand corners to get the mirrored three: square when the neighbour has the same left edge, concave when the neighbour reaches further left, and convex otherwise or when there is no neighbour.

Take centred lines 160 and 80 wide in that 200-wide layout, with radius 8. Their rectangles become 24 to 196 and 64 to 156, a step of 40 on each side. The upper line gets a convex bottom-left corner, and the lower one gets a concave arc from its left side, one radius below its top, out to x 56 on the shared boundary. On the right the lower line mirrors that out to x 164. Under the present rules the lower line would begin with a bare corner at x 64.

The concave arcs follow from the existing right-hand ones by reflection. At the top left the circle lies just outside the left side, so the arc starts at 0 degrees and sweeps minus 90; at the bottom left it starts at 90 and sweeps minus 90. Since a concave or convex top-left corner both begin one radius below the top, the starting point moves down in both cases, and only the square corner keeps the plain top-left. The final line back to `startX`, `startY` then still meets the first piece.

The bottom-left corner needs care about where a piece is cut. The convex branch ends one piece at the bottom edge and starts another from the right side, one radius below the top. That is harmless there, because the convex arc lies outside the cut. For a concave corner, a straight cut from the tip of the flare to that point would pass through the arc's circle and fill a thin sliver that should stay empty. So the concave case stays in the same piece as the bottom edge, and only the convex case uses the split.

Independent sides bring in one more case: two neighbouring lines that do not overlap at all. An 80-wide left-aligned line spans 4 to 96 and a right-aligned one under it 124 to 216. Comparing edges naively would give each a concave flare pointing across the gap at nothing. Treating such a neighbour as absent gives both lines ordinary rounded corners, so they read as two separate pills. Mixed left-to-right and right-to-left paragraphs are a likely way to arrive there.

I am leaving two limits alone. The walk goes upwards once, so with radius 8 and right edges of 120 and 100, a new line at 112 first lifts 100 to 112 and then lifts that line to 120, leaving the newest at 112 beside it; the width rule does the same today, and changing it would alter left-aligned text. Also, centred line positions are probably rounded to whole pixels, so a step right at the threshold may be evened on one side and kept on the other. Both are small visual matters.

A test should lay out known text at a fixed width, draw once and look at the background rectangles. Left-aligned lines should keep the values they give now, while centred and right-aligned ones should enclose the glyphs with equal margins when the paddings are equal. Two centred lines whose sides differ by less than two radii should end with equal left and equal right edges. For the outline, sampling pixels inside and outside a concave left corner is enough, with one extra case for two lines that do not overlap.

@@ -3,7 +3,8 @@
  * changes to registered listeners. Each onDraw rebuilds the highlight inside the shared
  * HighlightPainter. It returns the previous pass's rectangles and paths to the painter's pools and
  * measures one rectangle per non-empty line, grouped into blocks split by empty lines. It then
- * evens out similar widths and traces each block's outline with arcs of the painter's radius. The
+ * evens out similar edges on each side and traces each block's outline with arcs of the painter's
+ * radius, stepping on the left as well as on the right so that it follows any text alignment. The
  * pieces are unioned and filled before super.onDraw paints the text on top. Selection changes that
  * arrive during a batch edit are held back until the batch ends.
  */
@@ -139,14 +140,17 @@
             // The left edge is inset by the shadow width. The top adds the shadow width on a
             // block's first line and the top padding otherwise. For example, with shadow width 4,
             // both paddings 10 and a lone line from 0 to 40, the top is 4, the bottom
-            // 40+10+10-4=56 and the right edge the measured width plus 16.
-            float left = layout.getLineLeft(line) + ((HighlightEditTextView) painter.view).shadow.width;
+            // 40+10+10-4=56 and the right edge the line's left plus the measured width plus 16.
+            // Both sides start from the line's left, which is not 0 for centred or right-aligned
+            // text.
+            float lineLeft = layout.getLineLeft(line);
+            float left = lineLeft + ((HighlightEditTextView) painter.view).shadow.width;
             int lineTop = layout.getLineTop(line);
             TextStickerShadow topShadow = ((HighlightEditTextView) painter.view).shadow;
             float top = lineTop + (startsBlock ? topShadow.width : topShadow.view.getPaddingTop());
             float lineWidth = painter.measureLineWidth(layout, line, lineEnd);
             TextStickerShadow rightShadow = ((HighlightEditTextView) painter.view).shadow;
-            float right = lineWidth
+            float right = lineLeft + lineWidth
                     + (rightShadow.view.getPaddingLeft() + rightShadow.view.getPaddingRight() - rightShadow.width);
             int lineBottom = layout.getLineBottom(line);
             TextStickerShadow bottomShadow = ((HighlightEditTextView) painter.view).shadow;
@@ -164,20 +168,23 @@
                 bgRect.set(rect);
                 group.bgRects.add(bgRect);
                 int index = group.lineRects.size() - 1;
-                RectF below = rect;
-                // Lines whose widths differ by less than two radii get the same background width
+                // A step between two lines is drawn with one convex and one concave arc, so it
+                // needs two radii of room. Edges closer than that move out to the further one,
+                // each side on its own, because centred lines differ on both sides.
+                float minStep = painter.radius * 2.0F;
                 while (index >= 0) {
-                    RectF lineRect = group.lineRects.get(index);
                     RectF aboveBg = group.bgRects.get(index);
-                    if (Math.abs(aboveBg.width() - bgRect.width()) < painter.radius * 2.0F) {
-                        float max = Math.max(aboveBg.width(), bgRect.width());
-                        float lineLeft = lineRect.left;
-                        aboveBg.set(lineLeft, lineRect.top, lineLeft + max, lineRect.bottom);
-                        float belowLeft = below.left;
-                        bgRect.set(belowLeft, below.top, max + belowLeft, below.bottom);
+                    if (Math.abs(aboveBg.right - bgRect.right) < minStep) {
+                        float outerRight = Math.max(aboveBg.right, bgRect.right);
+                        aboveBg.right = outerRight;
+                        bgRect.right = outerRight;
+                    }
+                    if (Math.abs(aboveBg.left - bgRect.left) < minStep) {
+                        float outerLeft = Math.min(aboveBg.left, bgRect.left);
+                        aboveBg.left = outerLeft;
+                        bgRect.left = outerLeft;
                     }
                     index--;
-                    below = lineRect;
                     bgRect = aboveBg;
                 }
                 // rect is appended only after the walk, so during it bgRects holds one more entry
@@ -202,30 +209,44 @@
                 } else {
                     nextRect = null;
                 }
+                // A neighbour lying wholly to one side, such as a short right-aligned line under a
+                // short left-aligned one, never touches this line. It counts as absent, so the
+                // corners facing it are rounded like those at the ends of a block.
+                if (previousRect != null && !overlapHorizontally(previousRect, current)) {
+                    previousRect = null;
+                }
+                if (nextRect != null && !overlapHorizontally(current, nextRect)) {
+                    nextRect = null;
+                }
                 float startX = current.left;
                 float startY = current.top;
-                // Only a block's first rectangle gets a rounded top-left corner; later ones start
-                // at their plain top-left so they join the rectangle above.
-                if (index == 0) {
+                // Top-left corner: a line above with the same left edge gives a square corner, so
+                // the two rectangles join in a straight side. If the line above reaches further
+                // left, a reverse arc runs out to one radius past the left side, giving a concave
+                // step. Otherwise the corner is convex. Both arcs start one radius below the top.
+                boolean squareTopLeft = previousRect != null && previousRect.left == current.left;
+                if (!squareTopLeft) {
                     startY += painter.radius;
-                    block.lastX = startX;
-                    block.lastY = startY;
-                    path.moveTo(startX, startY);
+                }
+                block.lastX = startX;
+                block.lastY = startY;
+                path.moveTo(startX, startY);
+                if (!squareTopLeft) {
                     float left = current.left;
                     float top = current.top;
                     float diameter = painter.radius * 2.0F;
-                    HighlightPainter.addArc(painter, path, left, top, diameter + left, top + diameter, 180, 90);
-                } else {
-                    block.lastX = startX;
-                    block.lastY = startY;
-                    path.moveTo(startX, startY);
-                }
-                // Top-right corner: if the line above is wider, the edge runs one radius past the
-                // right side and curves back with a reverse arc, giving a concave step. Equal
-                // widths give a square corner. The first line, or one wider than the line above,
-                // gets a convex rounded corner.
-                if (previousRect != null && !(previousRect.width() < current.width())) {
-                    if (previousRect.width() == current.width()) {
+                    if (previousRect != null && previousRect.left < current.left) {
+                        HighlightPainter.addArc(painter, path, left - diameter, top, left, top + diameter, 0, -90);
+                    } else {
+                        HighlightPainter.addArc(painter, path, left, top, diameter + left, top + diameter, 180, 90);
+                    }
+                }
+                // Top-right corner: if the line above reaches further right, the edge runs one
+                // radius past the right side and curves back with a reverse arc, giving a concave
+                // step. Equal right edges give a square corner. The first line, or one reaching
+                // past the line above, gets a convex rounded corner.
+                if (previousRect != null && !(previousRect.right < current.right)) {
+                    if (previousRect.right == current.right) {
                         path.lineTo(current.right, current.top);
                     } else {
                         path.lineTo(current.right + painter.radius, current.top);
@@ -245,11 +266,11 @@
                 Path edge = block.continuePath(path, current.right, current.top + painter.radius);
                 block.paths.add(edge);
                 edge.lineTo(current.right, current.bottom - painter.radius);
-                // Bottom-right corner mirrors the top against the next line. A wider next line
-                // gives a concave reverse arc and an equal one a square corner. The last line, or
-                // one wider than the next, gets a convex arc.
-                if (nextRect != null && !(current.width() > nextRect.width())) {
-                    if (current.width() == nextRect.width()) {
+                // Bottom-right corner mirrors the top against the next line. A next line reaching
+                // further right gives a concave reverse arc and an equal right edge a square
+                // corner. The last line, or one reaching past the next, gets a convex arc.
+                if (nextRect != null && !(current.right > nextRect.right)) {
+                    if (current.right == nextRect.right) {
                         edge.lineTo(current.right, current.bottom);
                     } else {
                         float right = current.right;
@@ -263,10 +284,11 @@
                     float bottom = current.bottom;
                     HighlightPainter.addArc(painter, edge, right - diameter, bottom - diameter, right, bottom, 0, 90);
                 }
-                // Only the last rectangle gets a rounded bottom-left corner; the others stop at
-                // their plain bottom-left, and every piece then closes with a line back to its
-                // start point.
-                if (index == block.bgRects.size() - 1) {
+                // Bottom-left corner mirrors the top-left one against the next line: convex for
+                // the last line or one reaching further left than the next, concave if the next
+                // reaches further left, square if the left edges are equal. The outline then
+                // closes with a line back to its start point.
+                if (nextRect == null || nextRect.left > current.left) {
                     edge.lineTo(current.left + painter.radius, current.bottom);
                     edge = block.continuePath(edge, current.right, current.top + painter.radius);
                     float right = current.right;
@@ -278,6 +300,14 @@
                     float bottom = current.bottom;
                     float diameter = painter.radius * 2.0F;
                     HighlightPainter.addArc(painter, edge, left, bottom - diameter, left + diameter, bottom, 90, 90);
+                } else if (nextRect.left < current.left) {
+                    // Stays in the same piece as the bottom edge, since a cut from the tip of the
+                    // step back to the right side would cross the concave arc.
+                    edge.lineTo(current.left - painter.radius, current.bottom);
+                    float left = current.left;
+                    float bottom = current.bottom;
+                    float diameter = painter.radius * 2.0F;
+                    HighlightPainter.addArc(painter, edge, left - diameter, bottom - diameter, left, bottom, 90, -90);
                 } else {
                     edge.lineTo(current.left, current.bottom);
                 }
@@ -341,13 +371,20 @@
 
     /**
      * Used from the next onDraw, both for the corner arcs and for the two-radius threshold that
-     * evens out line widths.
+     * evens out the left and right edges of neighbouring lines.
      */
     public void setRadius(float radius) {
         painter.radius = radius;
     }
 
     /**
+     * True when the two rectangles share some horizontal stretch, whatever their heights.
+     */
+    private static boolean overlapHorizontally(RectF first, RectF second) {
+        return first.left < second.right && second.left < first.right;
+    }
+
+    /**
      * Receives a callback from notifyListeners after selection changes.
      */
     public interface Listener {
